Logging in while wearing artifacts can push attribute base values to zero or below. The subtractions have no lower bound. Several void love stones can take maximum health to 0 or lower. Tentacles can make the interaction ranges negative. A second void miner's charm asks for a block break speed of -1. Because the procedure runs on every login, the base keeps sinking, and that sunken value is what gets kept.

Each lowered base should stop at a sensible floor: a small positive value for maximum health, and zero for the two ranges and for break speed. A value that is already at or below its floor should not be touched.

The procedure walks the curios slots of a logging-in player. For each recognised artifact it calls setBaseValue on one or two attributes. The new value is the current base minus a fixed tier amount. Nothing between reading the base and writing it back checks the result. The comment on the void miner's charm says as much: a base of 1 becomes 0, a second void charm asks for -1, and any clamping is left to the attribute itself.

That is a real gap. The attribute probably sanitises only the computed value, not the stored base. Whatever reaches setBaseValue is what persists and what the next login subtracts from.

Maximum health is the worst case. The love stone tiers remove 2, 4, 6 or 10, and stacks add up. A base of 20 with three void love stones becomes 10, then 0, then -10. Anything that later works from that base starts from a nonsense number. A player with a maximum health of 0 is also not a state the rest of the game is built for.

The interaction ranges go wrong the same way. A void tentacle takes 0.75 from entity range and 1.5 from block range. With bases of 3 and 4.5, the third void tentacle already sets block range to 0. A fourth sets it to -1.5. A fifth takes entity range to -0.75.

The per-login repetition makes all of this worse. The file's own header says every run lowers the value again. So even one artifact can walk a base below zero over enough logins.

The wanted behaviour is a floor per attribute. Maximum health gets 1, the smallest value that still leaves the player alive. Entity interaction range, block interaction range and block break speed get 0, because a negative range or a negative speed has no meaning.

I keep the floors as named constants next to the code that enforces them. That way the numbers are stated once rather than repeated across sixteen call sites.

The obvious quick fix is to wrap each of the sixteen setBaseValue arguments in Math.max with a floor. I prefer one private helper that takes the living entity, the attribute holder, the amount and the floor, for two reasons.

First, every call site currently repeats a nested conditional that re-checks the same attribute. That check can never reach its fallback of 0, because the outer if has already confirmed the attribute. Replacing each line with a helper call removes that noise and states the tier amount and the floor side by side.

Second, a bare Math.max would do something I don't want. If the base is already below the floor, because some other code set it there, Math.max would raise it up to the floor. A procedure whose only job is lowering values should never raise one. The helper therefore returns early unless the base is strictly above the floor, and otherwise writes Math.max(floor, base - amount).

I write the early-return test as "not greater than the floor" rather than "less than or equal". That way a NaN base, which compares false against everything, is also left alone instead of being overwritten.

The helper re-checks hasAttribute itself, so it is safe wherever it is called. I still leave the outer instanceof and hasAttribute checks at each call site as they are. That keeps every branch's shape intact, and it keeps the tentacle branches independent: a missing entity range still does not prevent the block range subtraction, as the comment there promises.

The helper's parameter type is Holder of Attribute. Attributes.MAX_HEALTH and its siblings are already passed to getAttribute and hasAttribute in this file, so they have that type. This needs imports for Holder and Attribute and nothing else new. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures.

Under the new lines, the three void love stones on a base of 20 give 10, then 1, then 1. The second void charm on a break speed of 1 gives 0 and then stays at 0. Before, it went 0 and then -1. The void tentacle example in the existing comment still holds, since 2.25 and 3 are both above zero. Four void tentacles take block range to 3, 1.5, 0 and 0. The entity range reaches exactly 0 on the fourth, because 0.75 is exact in binary, and then stays there. A base of 0.5 for maximum health, set by something else, stays at 0.5 rather than being pushed up to 1. Ordinary cases, such as two common stones taking 20 to 18 and then 16, behave exactly as before.

Some comments must follow. The note about the outer check and the fallback of 0 describes code that no longer exists. I replace it with a statement about the floor and a worked example. The void charm comment now says the floor stops the value at 0. The header gains a sentence about the floors. The tentacle comments stay true as written.

I deliberately leave the repeated-login accumulation itself alone. Fixing it would need a marker stored on the player, which changes saved data. The floor only bounds the damage that repetition can do.

A test should pin down three things. First, the floor for each attribute family: health stops at 1; entity range, block range and break speed stop at 0. Second, that a base already at or below its floor is unchanged after a login with matching artifacts. Third, that the tentacle's two subtractions still happen independently when one of the two attributes is absent.

@@ -4,7 +4,9 @@
  * which walks every curios slot. For each recognised item it subtracts a fixed amount from the
  * base value of one or two attributes: maximum health, entity and block interaction range, or
  * block break speed. Each subtraction is taken from the current base value, so every run lowers it
- * again, and matching stacks add up.
+ * again, and matching stacks add up. No base value is lowered past its floor: 1 for maximum health
+ * and 0 for the interaction ranges and block break speed. A base that already sits at or below its
+ * floor is left as it is.
  */
 package net.mcreator.aartifacts.procedures;
 
@@ -12,8 +14,10 @@
 
 import net.mcreator.aartifacts.ArtifactsMod;
 import net.mcreator.aartifacts.init.ArtifactsModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -61,25 +65,25 @@
 					// slot and 16 after the second.
 					if ((itemStack).getItem() == ArtifactsModItems.LOVE_STONE.get()) {
 						if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
-							// The outer check has already confirmed the attribute, so the inner
-							// conditional always reads the real base value and never uses its
-							// fallback of 0. The new value is that base minus the tier amount.
-							_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt2.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) - 2);
+							// The new value is the base minus the tier amount, but never below
+							// MIN_MAX_HEALTH. A base of 20 with three void stones goes to 10, then
+							// 1, and then stays at 1 instead of dropping to 0 and -10.
+							lowerBaseValue(_livEnt, Attributes.MAX_HEALTH, 2, MIN_MAX_HEALTH);
 						}
 					}
 					if ((itemStack).getItem() == ArtifactsModItems.RARE_LOVE_STONE.get()) {
 						if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
-							_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt2.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) - 4);
+							lowerBaseValue(_livEnt, Attributes.MAX_HEALTH, 4, MIN_MAX_HEALTH);
 						}
 					}
 					if ((itemStack).getItem() == ArtifactsModItems.UNIQUE_LOVE_STONE.get()) {
 						if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
-							_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt2.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) - 6);
+							lowerBaseValue(_livEnt, Attributes.MAX_HEALTH, 6, MIN_MAX_HEALTH);
 						}
 					}
 					if ((itemStack).getItem() == ArtifactsModItems.VOID_LOVE_STONE.get()) {
 						if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
-							_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt2.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) - 10);
+							lowerBaseValue(_livEnt, Attributes.MAX_HEALTH, 10, MIN_MAX_HEALTH);
 						}
 					}
 					// Tentacle tiers lower two attributes at once, and block range always drops by
@@ -87,66 +91,86 @@
 					// 1.5.
 					if ((itemStack).getItem() == ArtifactsModItems.SOUL_TENTACLE.get()) {
 						if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)) {
-							_livEnt.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE) ? _livEnt2.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue() : 0) - 0.1);
+							lowerBaseValue(_livEnt, Attributes.ENTITY_INTERACTION_RANGE, 0.1, MIN_INTERACTION_RANGE);
 						}
 						// The block range check stands on its own, so a missing entity-range
 						// attribute does not stop this subtraction.
 						if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)) {
-							_livEnt.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE) ? _livEnt2.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue() : 0) - 0.2);
+							lowerBaseValue(_livEnt, Attributes.BLOCK_INTERACTION_RANGE, 0.2, MIN_INTERACTION_RANGE);
 						}
 					}
 					if ((itemStack).getItem() == ArtifactsModItems.RARE_TENTACLE.get()) {
 						if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)) {
-							_livEnt.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE) ? _livEnt2.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue() : 0) - 0.2);
+							lowerBaseValue(_livEnt, Attributes.ENTITY_INTERACTION_RANGE, 0.2, MIN_INTERACTION_RANGE);
 						}
 						if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)) {
-							_livEnt.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE) ? _livEnt2.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue() : 0) - 0.4);
+							lowerBaseValue(_livEnt, Attributes.BLOCK_INTERACTION_RANGE, 0.4, MIN_INTERACTION_RANGE);
 						}
 					}
 					if ((itemStack).getItem() == ArtifactsModItems.UNIQUE_TENTACLE.get()) {
 						if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)) {
-							_livEnt.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE) ? _livEnt2.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue() : 0) - 0.5);
+							lowerBaseValue(_livEnt, Attributes.ENTITY_INTERACTION_RANGE, 0.5, MIN_INTERACTION_RANGE);
 						}
 						if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)) {
-							_livEnt.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE) ? _livEnt2.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue() : 0) - 1);
+							lowerBaseValue(_livEnt, Attributes.BLOCK_INTERACTION_RANGE, 1, MIN_INTERACTION_RANGE);
 						}
 					}
 					// With the void tier and base ranges of 3 and 4.5, the results are 2.25 for
 					// entity range and 3 for block range.
 					if ((itemStack).getItem() == ArtifactsModItems.VOID_TENTACLE.get()) {
 						if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)) {
-							_livEnt.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE) ? _livEnt2.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue() : 0) - 0.75);
+							lowerBaseValue(_livEnt, Attributes.ENTITY_INTERACTION_RANGE, 0.75, MIN_INTERACTION_RANGE);
 						}
 						if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)) {
-							_livEnt.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE) ? _livEnt2.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue() : 0) - 1.5);
+							lowerBaseValue(_livEnt, Attributes.BLOCK_INTERACTION_RANGE, 1.5, MIN_INTERACTION_RANGE);
 						}
 					}
 					// Miner's charm tiers lower block break speed by 0.2, 0.4, 0.7 or 1.
 					if ((itemStack).getItem() == ArtifactsModItems.MINERS_CHARM.get()) {
 						if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED)) {
-							_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED) ? _livEnt2.getAttribute(Attributes.BLOCK_BREAK_SPEED).getBaseValue() : 0) - 0.2);
+							lowerBaseValue(_livEnt, Attributes.BLOCK_BREAK_SPEED, 0.2, MIN_BLOCK_BREAK_SPEED);
 						}
 					}
 					if ((itemStack).getItem() == ArtifactsModItems.RARE_MINERS_CHARM.get()) {
 						if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED)) {
-							_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED) ? _livEnt2.getAttribute(Attributes.BLOCK_BREAK_SPEED).getBaseValue() : 0) - 0.4);
+							lowerBaseValue(_livEnt, Attributes.BLOCK_BREAK_SPEED, 0.4, MIN_BLOCK_BREAK_SPEED);
 						}
 					}
 					if ((itemStack).getItem() == ArtifactsModItems.UNIQUE_MINERS_CHARM.get()) {
 						if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED)) {
-							_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED) ? _livEnt2.getAttribute(Attributes.BLOCK_BREAK_SPEED).getBaseValue() : 0) - 0.7);
+							lowerBaseValue(_livEnt, Attributes.BLOCK_BREAK_SPEED, 0.7, MIN_BLOCK_BREAK_SPEED);
 						}
 					}
 					if ((itemStack).getItem() == ArtifactsModItems.VOID_MINERS_CHARM.get()) {
 						if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED)) {
-							// No lower bound is applied here. A base of 1 with the void charm is
-							// set to 0, and a second void charm asks for -1; whatever clamping
-							// happens is left to the attribute itself.
-							_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED) ? _livEnt2.getAttribute(Attributes.BLOCK_BREAK_SPEED).getBaseValue() : 0) - 1);
+							// A base of 1 with the void charm is set to 0, and a second void charm
+							// leaves it at 0 because the floor stops it there instead of asking
+							// for -1.
+							lowerBaseValue(_livEnt, Attributes.BLOCK_BREAK_SPEED, 1, MIN_BLOCK_BREAK_SPEED);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Lowest base values the artifacts may leave behind. Maximum health keeps at least one point so
+	// the player stays alive; ranges and break speed have no meaning below zero.
+	private static final double MIN_MAX_HEALTH = 1;
+	private static final double MIN_INTERACTION_RANGE = 0;
+	private static final double MIN_BLOCK_BREAK_SPEED = 0;
+
+	/**
+	 * Lowers the base value of the attribute by the amount, but never below the floor. A base that
+	 * is already at or below the floor, or is not a number, is left untouched, so this never raises
+	 * a value that something else has set lower.
+	 */
+	private static void lowerBaseValue(LivingEntity livingEntity, Holder<Attribute> attribute, double amount, double floor) {
+		if (!livingEntity.getAttributes().hasAttribute(attribute))
+			return;
+		double base = livingEntity.getAttribute(attribute).getBaseValue();
+		if (!(base > floor))
+			return;
+		livingEntity.getAttribute(attribute).setBaseValue(Math.max(floor, base - amount));
+	}
 }
